Updating an EGDSSwitchView with attributes is much too expensive for something that runs on every bind of a scrolling list. Each call to updateAttributes throws away the child views and builds new ones, even when the alignment is the one already in use, and sets label and description again even when the text has not changed. Updating with an unchanged alignment should keep the existing child views, and a plain text that is already displayed should cost no new text layout. The switch should still jump straight to the new checked state on such an update, without animating.

The expensive part is the alignment setter. It stores the value, notes whether views exist, saves the old label, description and checked state, and then calls removeAllViews without ever asking whether the alignment is different from before. Since updateAttributes begins by assigning alignment, every update pays for dropping the children and building them again. In a list where all rows share one alignment, that work buys nothing.

The simplest cure is to leave the setter early when the incoming value equals the field. That test alone would be wrong, though: the property starts out as LEADING through its initializer, which does not run the setter, so the first assignment of LEADING would return before any child exists and the lateinit views would never be set. The early return therefore also requires hadViews, which is true only once switch_ is initialized. I move that value above the assignment of the field, because the comparison needs the old value.

Keeping the children has one visible consequence. Today the switch that receives setChecked inside updateAttributes is always freshly built and not yet laid out, so it shows its state at once. A kept switch is attached and laid out, and a platform-style switch then slides its thumb. In a recycled row that would look as if the user had just toggled something. I call jumpDrawablesToCurrentState on the switch right after setChecked, which finishes such a transition. EGDSSwitch is probably built on the compat switch, where that call also ends the thumb animation; this is worth confirming on a device. The public setChecked stays as it is, so a direct call animates as it does now.

The second cost is text. Both the label and description setters pass every value to setTextAndVisibility, and a TextView given the same string again still rebuilds its layout and may request a new layout pass. While the children were being replaced each time this hardly mattered, but once they are kept it is the next avoidable piece of work. I route both setters through one small private function that returns early if the text is already on screen.

That check has to be narrow. It only applies to a String, because styled text can carry different spans over the same characters, and a mutable sequence can change while remaining the same object. Comparing a String with the view's text is true only if the view also holds an equal String, so replacing styled text with plain text still goes through. Empty and null values always go through as well, since setTextAndVisibility probably decides there whether the view is hidden, and a new view with empty text must not miss that step. The view must also be VISIBLE.

Take a laid-out row with alignment LEADING, label "Wi-Fi" and an unchecked switch, updated with LEADING, "Wi-Fi" and isChecked true. At present the children are removed and rebuilt, the old values are carried over, the new switch is checked, and "Wi-Fi" is set once more. With the new lines the setter returns at the comparison, the existing switch is checked and jumps to its end position, and the label is left alone. If the label is "Bluetooth" instead, only that text is applied. If the alignment is TRAILING, the comparison fails and the children are rebuilt as before.

I considered keeping both sets of children around so that a change of alignment would be cheap too. That doubles the views held per row for a case that is probably rare in one list, and it adds state to keep in step, so I leave it out. Remembering the last attributes object and skipping the whole update is also tempting, but the label, checked state or alignment can be altered separately in between, and the memory would then be stale.

A test should hold on to a child view, update twice with the same alignment, and assert that the child is the same instance while label, description, checked and enabled state follow the attributes. It should also cover the first LEADING assignment during construction, a change to TRAILING that keeps the label, a styled label replaced by an equal plain string, and a description going from text to null and back. A listener should be told once when an update flips the checked state and not at all when the state is equal.

@@ -59,13 +59,19 @@
 
     var alignment: EGDSSwitchAlignment = EGDSSwitchAlignment.LEADING
         set(value) {
+            val hadViews = ::switch_.isInitialized
+
+            // The views in place already have this alignment, so there is nothing to rebuild.
+            // The very first assignment has to go on, even if it equals the default value.
+            if (hadViews && field == value) return
+
             field = value
 
-            val hadViews = ::switch_.isInitialized
             val oldLabel = if (hadViews) switchLabel.text else null
             val oldDescription = if (hadViews) switchDescription.text else null
             val wasChecked = hadViews && switch_.isChecked
 
+            // Each alignment has its own layout, so a change of alignment needs new views
             removeAllViews()
 
             when {
@@ -97,13 +103,13 @@
     var label: CharSequence
         get() = switchLabel.text
         set(value) {
-            switchLabel.setTextAndVisibility(value)
+            showText(switchLabel, value)
         }
 
     var description: CharSequence?
         get() = switchDescription.text
         set(value) {
-            switchDescription.setTextAndVisibility(value)
+            showText(switchDescription, value)
         }
 
     init {
@@ -132,10 +138,18 @@
         switch_.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Updates this instance with a new set of values.
+     *
+     * The child views are kept as long as the alignment stays the same, which makes this
+     * suitable for repeated calls, such as binding the rows of a list.
+     */
     fun updateAttributes(attributes: EGDSSwitchAttributes) {
         alignment = attributes.switchAlignment
 
         setChecked(attributes.isChecked)
+        // A switch that is already on screen would otherwise animate to its new state
+        switch_.jumpDrawablesToCurrentState()
 
         this.label = attributes.label
         this.description = attributes.description
@@ -147,6 +161,20 @@
         super.setEnabled(enabled)
         if (::switch_.isInitialized) switch_.isEnabled = enabled
         alpha = resources.getEnabledAlpha(enabled, R.fraction.switch__disabled__opacity)
+    }
+
+    // Applies the text unless the view already displays it, since setting an equal text
+    // still rebuilds the text layout. Only plain strings are compared: styled text may differ
+    // in its spans alone, and empty values are always applied so that visibility is updated.
+    private fun showText(view: TextView, value: CharSequence?) {
+        val isAlreadyShown = value is String &&
+            value.isNotEmpty() &&
+            view.visibility == VISIBLE &&
+            value == view.text
+
+        if (isAlreadyShown) return
+
+        view.setTextAndVisibility(value)
     }
 
     // Flips the checked state of the switch
